The four send knob style specs in MixerPanelStyle (pre send, post send, nested pre send and nested post send) are each built from a full copy of the same eight-argument construction. Only the style name and the slot id differ, and each copy also spells the name out twice. Changing anything the knobs share means touching all four, and a slip in one would go unnoticed. The shared knob settings should be stated once, with each accessor showing only what is particular to it. Names, ids, caching and everything callers receive must stay exactly as they are.

The four accessors preSendKnobStyle, postSendKnobStyle, nestedPreSendKnobStyle and nestedPostSendKnobStyle all have the same shape. Each checks its own static field for null, fills it with a new StyleSpec if needed, asserts that the field is set and returns it. The construction takes eight arguments, and five of them are identical in all four places: MixerPanelStyle.INSTANCE, KnobStyleType.DEFAULT, ReferenceStrength.SHARED, false and 264. What really varies is the style name, which appears as both the first and the sixth argument, and the id, which runs from 9615 to 9618.

That repetition hides the useful information. To see that the nested post send knob is just another send knob with id 9618, I have to compare nine lines against nine other lines and satisfy myself that nothing else differs. It also invites drift. If 264 or the reference strength has to change for the send knobs, four places need the same correction, and the compiler has nothing to say if one is missed. The doubled name is a smaller trap of the same sort: a typo in one of the two literals still compiles.

I want one private method, createKnobSpec, that takes the name and the id and supplies the rest. Each accessor then keeps its null check, its assertion and its return, and the assignment shrinks to a single line carrying the two values that belong to that slot. The name is written once per accessor and the method passes it on in both positions, so the two can no longer disagree.

I considered going further and folding the lazy caching into a shared method as well. The caches are separate static fields, though, and Java gives me no way to hand a field to a method for assignment. I would have to replace the fields with a map or an array keyed by id, which adds a lookup and a new structure to save an if statement and a return. The null check in each accessor is short and reads well, so I leave it and take out only the construction, which is where the real duplication sits.

I also keep the method specific to knobs instead of making it a general spec builder. A general version would need the style type and the trailing number as parameters, and every knob accessor would then repeat KnobStyleType.DEFAULT and 264 again, which is exactly what I want to state once. With the narrow signature, the method itself is the definition of what a send knob spec looks like in this group.

The owning group needs some care. The present lines pass MixerPanelStyle.INSTANCE and not this, and I keep that expression unchanged inside the new method. The two are probably the same object in practice, but there is no reason to let a tidy-up depend on that. Since the method then uses no instance state, it can be static, though that alone does not show that it neither reads nor fills the caches, which are static too. Its comment should say that it returns a new spec each time and that the accessors do the caching, so nobody calls it directly expecting a shared object.

Take a first call to preSendKnobStyle. Today preSendKnobSpec is null, so the accessor constructs a StyleSpec with "pre_send_knob_style", 9615, the shared instance, the default knob type, the shared strength, "pre_send_knob_style" again, false and 264. Afterwards the accessor calls createKnobSpec with "pre_send_knob_style" and 9615, and the constructor receives the same eight values in the same order. A second call finds the field filled in both versions and returns the same object without constructing anything.

The nested post send knob works the same way with "nested_post_send_knob_style" and 9618. The main risk in a change like this is crossing a name with the wrong id while shortening the calls, so I check each pair against the present literals: 9615 for pre send, 9616 for post send, 9617 for nested pre send and 9618 for nested post send. Those ids must stay put because the test code stores a knob through setSlotStyleGeneric with id 9615.

Nothing outside these accessors has to follow. Their signatures stay public and unchanged, and the new method is private. The existing test checks that the registered list contains the result of nestedPostSendKnobStyle, and it also sets a value through nestedPreSendKnobStyle. Both rely on the accessor handing back a properly built, cached spec, which still holds. The lazy creation is unsynchronised today and stays that way; changing that would be a separate decision.

For tests, the most valuable thing to pin down is the pairing of accessor and slot: setting a distinct knob through each of the four specs and reading it back under 9615 to 9618 would expose any swapped id. Calling each accessor twice and asserting the same object would guard the caching. A check on getName for each knob spec would cover the name, provided it returns one of the two name arguments, which is probably so but should be confirmed in StyleSpec.

@@ -84,6 +84,25 @@
    public boolean isOverridable()
    {
       return false;
+   }
+
+   /**
+    * Builds the spec of one send knob slot. The four knob accessors below differ only in style name
+    * and slot id, so everything else a knob spec needs is decided here. StyleSpec takes the name as
+    * both its first and its sixth argument. Each call returns a new spec; caching it is left to the
+    * accessors.
+    */
+   private static StyleSpec createKnobSpec( String name, int id )
+   {
+      return new StyleSpec(
+         name,
+         id,
+         MixerPanelStyle.INSTANCE,
+         KnobStyleType.DEFAULT,
+         ReferenceStrength.SHARED,
+         name,
+         false,
+         264 );
    }
 
    /**
@@ -115,15 +134,7 @@
    public StyleSpec preSendKnobStyle()
    {
       if ( MixerPanelStyle.preSendKnobSpec == null )
-         MixerPanelStyle.preSendKnobSpec = new StyleSpec(
-            "pre_send_knob_style",
-            9615,
-            MixerPanelStyle.INSTANCE,
-            KnobStyleType.DEFAULT,
-            ReferenceStrength.SHARED,
-            "pre_send_knob_style",
-            false,
-            264 );
+         MixerPanelStyle.preSendKnobSpec = createKnobSpec( "pre_send_knob_style", 9615 );
       assert Checks.check( MixerPanelStyle.preSendKnobSpec != null );
       return MixerPanelStyle.preSendKnobSpec;
    }
@@ -134,15 +145,7 @@
    public StyleSpec postSendKnobStyle()
    {
       if ( MixerPanelStyle.postSendKnobSpec == null )
-         MixerPanelStyle.postSendKnobSpec = new StyleSpec(
-            "post_send_knob_style",
-            9616,
-            MixerPanelStyle.INSTANCE,
-            KnobStyleType.DEFAULT,
-            ReferenceStrength.SHARED,
-            "post_send_knob_style",
-            false,
-            264 );
+         MixerPanelStyle.postSendKnobSpec = createKnobSpec( "post_send_knob_style", 9616 );
       assert Checks.check( MixerPanelStyle.postSendKnobSpec != null );
       return MixerPanelStyle.postSendKnobSpec;
    }
@@ -153,15 +156,7 @@
    public StyleSpec nestedPreSendKnobStyle()
    {
       if ( MixerPanelStyle.nestedPreSendKnobSpec == null )
-         MixerPanelStyle.nestedPreSendKnobSpec = new StyleSpec(
-            "nested_pre_send_knob_style",
-            9617,
-            MixerPanelStyle.INSTANCE,
-            KnobStyleType.DEFAULT,
-            ReferenceStrength.SHARED,
-            "nested_pre_send_knob_style",
-            false,
-            264 );
+         MixerPanelStyle.nestedPreSendKnobSpec = createKnobSpec( "nested_pre_send_knob_style", 9617 );
       assert Checks.check( MixerPanelStyle.nestedPreSendKnobSpec != null );
       return MixerPanelStyle.nestedPreSendKnobSpec;
    }
@@ -172,15 +167,7 @@
    public StyleSpec nestedPostSendKnobStyle()
    {
       if ( MixerPanelStyle.nestedPostSendKnobSpec == null )
-         MixerPanelStyle.nestedPostSendKnobSpec = new StyleSpec(
-            "nested_post_send_knob_style",
-            9618,
-            MixerPanelStyle.INSTANCE,
-            KnobStyleType.DEFAULT,
-            ReferenceStrength.SHARED,
-            "nested_post_send_knob_style",
-            false,
-            264 );
+         MixerPanelStyle.nestedPostSendKnobSpec = createKnobSpec( "nested_post_send_knob_style", 9618 );
       assert Checks.check( MixerPanelStyle.nestedPostSendKnobSpec != null );
       return MixerPanelStyle.nestedPostSendKnobSpec;
    }
